Club texts from the API reach the screens exactly as sent. A club whose CountryName is an empty or whitespace-only string passes the club lists' null check, so the card shows the country label with nothing after it. Names with stray leading or trailing spaces are misaligned on the cards. The name, country, description, history and web values handed to the UI should come back trimmed, and a blank one should count as absent so the screen can skip that line. The stored values and the JSON mapping must stay as they are.

Right now every getter in this model returns its field untouched, and the class header comment says so. That is fine for ids and counts, but the text fields go almost straight into views. The club list adapters set txtNombre from getName(). They show the country line only when getCountryName() is not null, formatting it into common_country1. That null check is the only filter between the API and the label.

The weakness is that null is not the only way an API says "no value". An empty string or a run of spaces for CountryName is not null, so the adapter takes the branch that shows the country. The user then sees the country label followed by nothing. The same goes for names padded with spaces, which sit off-centre or wrap oddly on the cards. Description, history and web are free text of the same kind and will likely end up in a detail screen, where an empty "History" block or a web link made of spaces looks broken.

I could fix this in each adapter, but the same check would then have to be repeated in AdapterClub, AdapterClubFollower and any later screen. These adapters already repeat the followers-count null check almost line for line. The model is the one place every screen reads through, so the normalisation belongs here.

Within the model I have two obvious choices. One is to normalise in the setters. That does not work, because Gson fills the fields by reflection and never calls the setters, so API data would stay untouched. The other is to normalise in the getters. That catches both Gson-filled objects and objects built in code, so I am taking it. A private static helper, displayText, trims the value and turns an empty result into null. getName, getCountryName, getDescription, getHistory and getWeb return through it. The fields themselves keep the raw values. Java serialization of the object and the Gson mapping through @SerializedName therefore stay exactly as they are, and nothing that saved data or the server depends on moves.

I am deliberately not applying this to every String getter. getLogo feeds an image loader, where a URL should not be silently altered. getMemebers and getFounded are documented as raw strings kept as sent, and I do not want to change that promise. The board roles (president, secretary and the rest) are not used by the list screens. Keeping the set to the five texts that read as user-facing copy keeps the change focused.

Two examples show the difference. For a club sent with CountryName "" and Name "  Real Club  ", today getCountryName() returns "", the adapter's null check passes, and the card shows the country label with an empty value. getName() returns the padded string, spaces included. With the new getters, getCountryName() returns null, so the adapter's null branch runs instead of printing an empty country. getName() returns "Real Club". A club with CountryName "Spain" gets "Spain" back in both cases, so well-formed data looks the same as before.

For the edge cases: a null field still yields null. A value of only spaces, tabs or newlines yields null, because String.trim() strips everything up to and including the space character. Inner whitespace, such as line breaks inside a long history text, is preserved, since only the ends are trimmed. One visible consequence for callers is that setName(" x ") followed by getName() now returns "x", so the setter and getter no longer round-trip byte for byte. I state that in the class comment. getName() and getDescription() can now return null where they used to return an empty string. TextView.setText accepts null and shows nothing, so the adapters' current calls keep working. Any code that calls a string method on the name without checking would need a look, but the uses I know of pass it straight to a view.

ClubTop and ClubFollower extend this class. Unless they override these getters, which is probably not the case since they are thin subclasses, they pick up the same behaviour automatically. That is what the follower list wants, because it uses the same card layout.

Comments that become false must be mended. The header comment claims every getter returns its field unchanged, and getWeb's Javadoc says the value is "Returned as sent". Both now say what actually happens. The note on getWeb that the value is not checked for being a valid address stays true and stays. Each touched getter gets a short Javadoc pointing at the trimming rule, so nobody mistakes it for a plain accessor again.

A unit test should pin down that a Club deserialised by Gson from JSON with "CountryName": "   " returns null from getCountryName() while the field still holds the three spaces. It should also check that "Name": " Real Club " yields "Real Club", that a normal value passes through unchanged, and that a missing key still gives null. A second case should check that getLogo() and getMemebers() still return padded values untouched, so the scope of the change is fixed by the tests.

@@ -1,6 +1,9 @@
 /*
  * Serializable model of one club, filled by Gson from API JSON. Each field's @SerializedName gives
- * its JSON key, and the getters and setters read and write the fields unchanged.
+ * its JSON key. Gson writes the fields directly, so they always hold the values exactly as sent.
+ * The getters for the texts shown on screen (name, country, description, history and web) return
+ * them trimmed, with empty or whitespace-only values as null, so setting " x " reads back as "x".
+ * The other getters and all setters read and write the fields unchanged.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.model;
 
@@ -77,16 +80,22 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Trimmed for display; a blank country comes back as null so the country line can be skipped.
+     */
     public String getCountryName() {
-        return countryName;
+        return displayText(countryName);
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Trimmed for display; a blank description comes back as null.
+     */
     public String getDescription() {
-        return description;
+        return displayText(description);
     }
 
     public void setDescription(String description) {
@@ -133,8 +142,11 @@
         this.generalManager = generalManager;
     }
 
+    /**
+     * Trimmed for display; a blank history comes back as null.
+     */
     public String getHistory() {
-        return history;
+        return displayText(history);
     }
 
     public void setHistory(String history) {
@@ -183,8 +195,11 @@
         this.memebers = memebers;
     }
 
+    /**
+     * Trimmed for display; a blank name comes back as null.
+     */
     public String getName() {
-        return name;
+        return displayText(name);
     }
 
     public void setName(String name) {
@@ -232,13 +247,27 @@
     }
 
     /**
-     * Returned as sent. The value is not checked for being a valid address.
+     * Trimmed for display; a blank value comes back as null. The value is not checked for being a
+     * valid address.
      */
     public String getWeb() {
-        return web;
+        return displayText(web);
     }
 
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Turns a text value from the API into what the screens show: surrounding whitespace is
+     * trimmed, and an empty or whitespace-only value becomes null, so callers that test for null
+     * hide the line instead of showing an empty label. Inner whitespace is kept.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
